`injectWebService` in `IntegrationsApi` accepts a service and then ignores it, so a test that supplies a fake still sends its requests to the real endpoints. Constructing the class also sets up the real service, so a fake cannot avoid that work. Once a service is injected, every request subscribed to afterwards should use it, and the real one should never be built. Without injection, requests and results stay as they are, still delivered on the main thread. Setup may wait until the first subscription, with any setup failure reaching that subscriber as an error.

The defect is in `injectWebService`. It takes an `IntegrationsApiService`, and its body is only `return this`. The parameter is never read, so `backgroundWebService` keeps the value that `setupRestAdapters` gave it. The annotation says the method exists for tests, and the signature promises a substitution that does not happen. A test written against it looks correct, yet it exercises the real service.

A second problem sits behind the first. The `init` block calls `setupRestAdapters`, which calls `ApiUtils.getRestAdapter()` and creates the Retrofit service during construction. A test has to construct the object before it can call `injectWebService` on it, so the real setup has already run by then. The rest adapter probably depends on application configuration that a plain unit test lacks, although that still has to be checked in `ApiUtils`. Simply assigning the parameter to `backgroundWebService` would fix the ignored argument but leave this dependency in place.

Take a fake whose `getIntegrations` emits three entries, one without an `integrationProvider` and another without a `type`. With the present code, `IntegrationsApi().injectWebService(fake).getIntegrations("token")` never calls the fake. The Single comes from the service that was built in the constructor, and the subscriber gets whatever that service returns. With the new code, the fake receives `"token"`, the two filters run on its list, and the subscriber gets the single remaining entry.

I want two separate pieces of state. `injectedWebService` is nullable and is set only by `injectWebService`. `defaultWebService` is a `by lazy` property that builds the real service when something first reads it. The expression `injectedWebService ?: defaultWebService` then gives the right precedence, and it does not evaluate the lazy property at all when a fake is present. That is what guarantees that an injected instance never touches the rest adapter.

A constructor parameter with a default value is the obvious alternative. It would be tidy, but it would leave `injectWebService` either still broken or redundant, and any test code that already calls it would gain nothing. The container creates the API object with `IntegrationsApi()`, so the constructor without arguments has to keep working anyway. Repairing the method that already claims to do this job is the smaller change to the public surface.

Making the service lazy raises the question of when it is chosen. If each wrapper read it as soon as it was called, a setup failure would be thrown synchronously out of a method that returns a Single, and no `onError` handler would see it. Choosing the service inside `Single.defer` means that an ordinary exception from setup arrives at the subscriber like any other request error. It also means that a Single obtained before injection but subscribed to afterwards uses the injected service, which matters if a repository prepares its request early.

All of the wrappers need that same behaviour, so I put it in one private function, `requestOnMainThread`. It takes a lambda that receives the chosen service, defers the lambda, and applies `observeOn(AndroidSchedulers.mainThread())` outside the defer. Every wrapper currently ends with that same `observeOn` call, so the threading rule moves into the helper unchanged. Writing the selection expression and the defer out in each wrapper would make it easy for one of them to bypass the injected service later.

`getIntegrations` needs some care because it has work between the service call and `observeOn`. Both `map` steps currently run upstream of the switch to the main thread. I keep them inside the lambda, so they stay upstream of it. Chaining them after the helper would give the same list, but it would move the filtering onto the main thread for no reason. The order of the two filters and their conditions stay the same.

Deferring also changes when the lambda reads its arguments, and `getAvailableIntegration` receives a `List` that its caller may still be able to modify. Today `joinToString(",")` runs when the method is called. If a caller passes a mutable list holding A and B, then clears it before subscribing, the request carries "A,B". Joining inside the lambda would send an empty string instead. I therefore build the three query strings before entering the helper, and the same sequence still sends "A,B". The body for the running-late message is built up front too, so repeated subscriptions reuse one object, as they do now.

On concurrency, `by lazy` is synchronized by default, so two first subscriptions on different threads still share one real service. If the initializer throws, `lazy` stores nothing, and the next subscription tries again. The injected reference is a plain field that one thread may write and another may read, so I mark it `@Volatile`. Injection is meant for test setup, and a request that has already been subscribed to is not redirected.

For production callers the visible difference is timing. Constructing `IntegrationsApi` no longer reads the rest adapter; the first subscription does. The container already creates the object with `by lazy`, so construction is probably close to first use there anyway. The one thing to check is whether `ApiUtils` can return a different adapter between those two moments, because the later one would now be the one kept. Exceptions that Retrofit raises while invoking a service method also go to the subscriber now instead of being thrown from the wrapper.

The comments that describe construction have to change as well. The file header says the service is created at construction, and the comments on `backgroundWebService` and `init` say that it is set before any public method runs. None of that would hold any more. The method signatures keep their names, parameters and return types, so the repositories that call them compile as before. `injectWebService` still returns `this`, which keeps the chained style working.

Tests should install a fake through `injectWebService`, with the RxAndroid main thread scheduler overridden so that they can run on the JVM. Each wrapper should be checked to reach the fake with the arguments it was given, and the mixed list of three entries should come back as one. One test should obtain a Single first, inject afterwards, then subscribe and expect the fake to be called. Another should modify the scopes list between the call and the subscription, and expect the joined string from the time of the call. If the rest adapter can be made to fail in a test, construction followed by injection should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for the integration endpoints and hands back RxJava Singles that emit
- * on the Android main thread. The service is created once, at construction, from the rest adapter
- * that ApiUtils supplies. Each public method passes the bearer token through to the matching
- * endpoint and adds observeOn(mainThread), so subscribers can touch UI directly. getIntegrations
+ * on the Android main thread. The service is created once, on the first subscription that needs
+ * it, from the rest adapter that ApiUtils supplies, unless injectWebService has put another one in
+ * its place. Each public method passes the bearer token through to the matching endpoint and
+ * applies observeOn(mainThread), so subscribers can touch UI directly. getIntegrations
  * also filters the server's list, and getAvailableIntegration turns its typed arguments into plain
  * query strings.
  */
@@ -33,19 +34,29 @@
  */
 open class IntegrationsApi {
     /**
-     * Assigned in init, so it is already set when any public method runs.
+     * Set only by injectWebService. While it is null, requests go to defaultWebService. Volatile,
+     * because a request may be subscribed to on another thread than the one that injects.
      */
-    private lateinit var backgroundWebService: IntegrationsApiService
+    @Volatile
+    private var injectedWebService: IntegrationsApiService? = null
 
     /**
-     * Runs during construction, before any caller can reach the endpoint wrappers.
+     * Built when a request first needs it, so an instance with an injected service never touches
+     * the rest adapter.
      */
-    init {
-        this.setupRestAdapters()
+    private val defaultWebService: IntegrationsApiService by lazy {
+        ApiUtils.getRestAdapter().create(IntegrationsApiService::class.java)
     }
 
-    private fun setupRestAdapters() {
-        backgroundWebService = ApiUtils.getRestAdapter().create(IntegrationsApiService::class.java)
+    /**
+     * Every endpoint wrapper goes through here. The service is chosen on subscription, so a failure
+     * to build it reaches the subscriber as an error. Work done inside the request lambda stays
+     * upstream of the switch to the main thread.
+     */
+    private fun <T> requestOnMainThread(request: (IntegrationsApiService) -> Single<T>): Single<T> {
+        return Single.defer {
+            request(injectedWebService ?: defaultWebService)
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -87,42 +98,57 @@
      * to the subscriber.
      */
     fun getIntegrations(bearerToken: String): Single<List<Integration>> {
-        return backgroundWebService.getIntegrations(bearerToken).map { integrations ->
-            integrations.filter {
-                it.integrationProvider != null
+        return requestOnMainThread { service ->
+            service.getIntegrations(bearerToken).map { integrations ->
+                integrations.filter {
+                    it.integrationProvider != null
+                }
+            }.map { integrations ->
+                integrations.filter {
+                    it.type != null
+                }
             }
-        }.map { integrations ->
-            integrations.filter {
-                it.type != null
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun getAvailableIntegration(bearerToken: String, provider: IntegrationProvider, scopes: List<Enum<*>>, returnTo: ReturnTo): Single<IntegrationOption> {
         // Scopes are joined with commas, so [A, B] becomes "A,B" and an empty list sends an empty
         // scopes value. Provider and returnTo use their toString() values.
-        return backgroundWebService.getAvailableIntegration(bearerToken, provider = provider.toString(), scopes = scopes.joinToString(","), returnTo = returnTo.toString()).observeOn(AndroidSchedulers.mainThread())
+        // They are built here and not on subscription, so a list that the caller changes afterwards
+        // does not alter the request.
+        val providerValue = provider.toString()
+        val scopesValue = scopes.joinToString(",")
+        val returnToValue = returnTo.toString()
+        return requestOnMainThread { service ->
+            service.getAvailableIntegration(bearerToken, provider = providerValue, scopes = scopesValue, returnTo = returnToValue)
+        }
     }
 
     fun getIntegrationScopes(bearerToken: String): Single<List<IntegrationScope>> {
-        return backgroundWebService.getIntegrationScopes(bearerToken).observeOn(AndroidSchedulers.mainThread())
+        return requestOnMainThread { service -> service.getIntegrationScopes(bearerToken) }
     }
 
     fun getSlackIntegrationState(bearerToken: String): Single<SlackIntegration> {
-        return backgroundWebService.getSlackIntegrationState(bearerToken).observeOn(AndroidSchedulers.mainThread())
+        return requestOnMainThread { service -> service.getSlackIntegrationState(bearerToken) }
     }
 
     fun syncGoogleDirectory(bearerToken: String): Single<Any> {
-        return backgroundWebService.syncGoogleDirectory(bearerToken).observeOn(AndroidSchedulers.mainThread())
+        return requestOnMainThread { service -> service.syncGoogleDirectory(bearerToken) }
     }
 
     fun sendSlackMessage(bearerToken: String, externalId: String, message: String): Single<RunningLateMessageResponse> {
         // The flat arguments are nested into the properties object that the request body expects.
-        return backgroundWebService.sendSlackMessage(bearerToken, SlackRunningLateMessage(properties = SlackRunningLateMessageProperties(externalId = externalId, message = message))).observeOn(AndroidSchedulers.mainThread())
+        val runningLateMessage = SlackRunningLateMessage(properties = SlackRunningLateMessageProperties(externalId = externalId, message = message))
+        return requestOnMainThread { service -> service.sendSlackMessage(bearerToken, runningLateMessage) }
     }
 
+    /**
+     * Every request subscribed to after this call goes to the given service instead of the real
+     * one. Requests that are already subscribed to are not redirected.
+     */
     @VisibleForTesting
     fun injectWebService(integrationsApiService: IntegrationsApiService): IntegrationsApi {
+        injectedWebService = integrationsApiService
         return this
     }
 }
